The auto-mix settings screen repeats itself. The keys "auto_mix_transfer_duration" and "auto_mix_end_time" and their defaults of 10000 and 30000 are typed out separately in three methods. Reading a preference and formatting its summary is written out four times, and building the preference dialog twice. The comments already warn that the defaults must be kept in step by hand. If the copies drift, a summary could jump when a dialog closes, or an edit could refresh the wrong item. Each key and default should be stated once, and the screen should look and behave exactly as it does now.

Right now each of the two preference items is handled in three places. onViewCreated reads the stored value with AppPreferences.getInstance().getInt(key, default), formats it with formatDurationText and sets it as the summary. onEvent does the same read-format-set after a PreferenceDialog.ChangeEvent whose key matches. onClick builds a PreferenceDialog, puts the key into a Bundle under "PREFERENCE_KEY" and shows it. The key strings appear as literals in all three methods. The defaults 10000 and 30000 appear in both onViewCreated and onEvent. Two comments in onEvent exist only to say that those defaults must match the ones in onViewCreated.

Those comments point at the real weakness. Nothing ties the copies together. If someone changes the end-time default in onViewCreated and forgets onEvent, a user who has never set the value would see the summary change as soon as the dialog closes, even though nothing was saved. A typo in one of the key literals in onClick would be worse. The dialog would write under a key that onEvent never matches, so the summary would silently go stale.

I want to pull out four private constants: a key and a default for each preference. I also want two private helpers. One reads a preference and sets the summary of a given item, keeping the existing null check on the item. The other builds and shows the dialog for a given key. onViewCreated and onEvent then both call the summary helper with the same constant pair, so the defaults can no longer disagree. onClick calls the dialog helper with the same key constants that onEvent compares against. The local int i in both methods becomes unnecessary.

I considered a more table-driven shape, such as a map from item to key and default. With only two items, that adds more indirection than it removes, and it would change how the click dispatch reads. A helper that takes the item, the key and the default keeps each call site readable. The if/else structure in onEvent and onClick stays recognisable. I also keep transferDurationItem and endTimeItem as public fields with their current names, and formatDurationText keeps its public static signature, since other code may rely on them. The new constants are private, so no outside contract grows.

Behaviour has to stay identical, so I check the details. onEvent still calls super.onEvent first and still ignores anything that is not a ChangeEvent. It compares the event's key with equals on the constant, in the same order as before: transfer duration first, then end time. The item null checks keep their place: the helper returns without touching anything when the item is null, just as the inline checks did. onViewCreated still calls setOnClickListener on both items after the summaries are filled, without a null check, exactly as today. I leave that alone because changing it would be a different task. In onClick, the IoUtils.isClickAllowed gate and the identity comparisons against the two fields stay as they are. The dialog still receives its key under "PREFERENCE_KEY", and show is still called with getSupportFragmentManager() and a null tag.

The stored keys are a saved format. Users already have values under "auto_mix_transfer_duration" and "auto_mix_end_time", so the constants must hold exactly those strings, character for character. The comment about the key coming back in the ChangeEvent moves onto the dialog helper. I reword it, because the match now comes from sharing a constant rather than from the discipline of keeping literals equal. The two "has to match" comments in onEvent become false in spirit and go away. A short comment on the default constants takes over their point.

To check with values: suppose the user has stored 12500 for the transfer duration. Today, onViewCreated reads 12500 and formatDurationText gives "12.5" followed by a space and the seconds string. After the change, the helper reads the same key with the same default and produces the same text. If the end time was never set, both today and afterwards getInt falls back to 30000 and the summary reads "30.0" plus the seconds string, both at start-up and after a ChangeEvent for "auto_mix_end_time".

A test should pin down a few things. First, a ChangeEvent with "auto_mix_transfer_duration" refreshes only the transfer item, and one with "auto_mix_end_time" refreshes only the end-time item. Second, an unrelated key changes neither. Third, with empty preferences the summaries show 10.0 and 30.0 seconds both before and after such an event. Fourth, tapping each item opens a dialog whose "PREFERENCE_KEY" argument is the matching key.

@@ -39,6 +39,13 @@
         DEFAULT_INDEX = 0;
     }
 
+    private static final String KEY_TRANSFER_DURATION = "auto_mix_transfer_duration";
+    private static final String KEY_END_TIME = "auto_mix_end_time";
+    // Defaults used both when the screen is built and when a dialog reports a change, so an
+    // unchanged value always produces the same summary.
+    private static final int DEFAULT_TRANSFER_DURATION = 10000;
+    private static final int DEFAULT_END_TIME = 30000;
+
     public PreferenceItemView transferDurationItem;
     public PreferenceItemView endTimeItem;
 
@@ -52,6 +59,22 @@
         return String.format(LocaleUtils.isChinese() ? LocaleUtils.CHINESE : LocaleUtils.DEFAULT, "%.1f", (float) milliseconds / 1000.0f) + " " + context.getString(R.string.seconds);
     }
 
+    private void refreshSummary(PreferenceItemView item, String key, int defaultValue) {
+        if (item != null) {
+            item.setSummeryOn(formatDurationText(this, AppPreferences.getInstance().getInt(key, defaultValue)));
+        }
+    }
+
+    private void showPreferenceDialog(String key) {
+        // PreferenceDialog reads the key from its "PREFERENCE_KEY" argument. That same key string
+        // comes back in the ChangeEvent, where onEvent compares it with the same constants.
+        PreferenceDialog preferenceDialog = new PreferenceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("PREFERENCE_KEY", key);
+        preferenceDialog.setArguments(bundle);
+        preferenceDialog.show(getSupportFragmentManager(), (String) null);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_auto_mixer_settings;
@@ -59,27 +82,14 @@
 
     @Override
     public final void onEvent(Object obj) {
-        int i;
         super.onEvent(obj);
         // Other event types fall through after the superclass has handled them. The key string
         // selects which summary is refreshed from AppPreferences.
         if ((obj instanceof PreferenceDialog.ChangeEvent)) {
-            if ("auto_mix_transfer_duration".equals(((PreferenceDialog.ChangeEvent) obj).key)) {
-                if (transferDurationItem != null) {
-                    // The default of 10000 has to match the one in onViewCreated, or the summary
-                    // would change when the dialog closes even if the value did not.
-                    i = AppPreferences.getInstance().getInt("auto_mix_transfer_duration", 10000);
-                    transferDurationItem.setSummeryOn(formatDurationText(this, i));
-                }
-            } else {
-                if ("auto_mix_end_time".equals(((PreferenceDialog.ChangeEvent) obj).key)) {
-                    if (endTimeItem != null) {
-                        // The default of 30000 has to match the one in onViewCreated for the same
-                        // reason.
-                        i = AppPreferences.getInstance().getInt("auto_mix_end_time", 30000);
-                        endTimeItem.setSummeryOn(formatDurationText(this, i));
-                    }
-                }
+            if (KEY_TRANSFER_DURATION.equals(((PreferenceDialog.ChangeEvent) obj).key)) {
+                refreshSummary(transferDurationItem, KEY_TRANSFER_DURATION, DEFAULT_TRANSFER_DURATION);
+            } else if (KEY_END_TIME.equals(((PreferenceDialog.ChangeEvent) obj).key)) {
+                refreshSummary(endTimeItem, KEY_END_TIME, DEFAULT_END_TIME);
             }
         }
     }
@@ -89,32 +99,16 @@
         // IoUtils.isClickAllowed decides whether the click is acted on at all. When it returns
         // false, no dialog opens.
         if (IoUtils.isClickAllowed()) {
-            PreferenceDialog preferenceDialog;
             if (transferDurationItem == view) {
-                preferenceDialog = new PreferenceDialog();
-                Bundle bundle = new Bundle();
-                // PreferenceDialog reads the key from its "PREFERENCE_KEY" argument. That same key
-                // string comes back in the ChangeEvent, so it must match the strings compared in
-                // onEvent.
-                bundle.putString("PREFERENCE_KEY", "auto_mix_transfer_duration");
-                preferenceDialog.setArguments(bundle);
-                preferenceDialog.show(getSupportFragmentManager(), (String) null);
-            } else {
-                if (endTimeItem == view) {
-                    preferenceDialog = new PreferenceDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PREFERENCE_KEY", "auto_mix_end_time");
-                    preferenceDialog.setArguments(bundle);
-                    preferenceDialog.show(getSupportFragmentManager(), (String) null);
-                }
+                showPreferenceDialog(KEY_TRANSFER_DURATION);
+            } else if (endTimeItem == view) {
+                showPreferenceDialog(KEY_END_TIME);
             }
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int i;
-
         // The status bar spacer is resized only when the screen was not requested in landscape.
         if (!isRequestLandscape()) {
             StatusBarUtils.adjustViewHeight(view.findViewById(R.id.status_bar_space));
@@ -125,15 +119,9 @@
         toolbar.setNavigationOnClickListener(new ActionClickListener(this, 3));
 
         transferDurationItem = view.findViewById(R.id.preference_auto_mix_transfer_duration);
-        if (transferDurationItem != null) {
-            i = AppPreferences.getInstance().getInt("auto_mix_transfer_duration", 10000);
-            transferDurationItem.setSummeryOn(formatDurationText(this, i));
-        }
+        refreshSummary(transferDurationItem, KEY_TRANSFER_DURATION, DEFAULT_TRANSFER_DURATION);
         endTimeItem = view.findViewById(R.id.preference_auto_mix_end_time);
-        if (endTimeItem != null) {
-            i = AppPreferences.getInstance().getInt("auto_mix_end_time", 30000);
-            endTimeItem.setSummeryOn(formatDurationText(this, i));
-        }
+        refreshSummary(endTimeItem, KEY_END_TIME, DEFAULT_END_TIME);
         transferDurationItem.setOnClickListener(this);
         endTimeItem.setOnClickListener(this);
     }
